Uploads whose file path or object key ends in an uppercase or mixed-case extension, such as "photo.JPG", can end up sent as application/octet-stream. The extension is looked up exactly as written, which some platform versions treat as case-sensitive. The Content-Type should be picked the same way whatever the case of the extension.

When performRequest fills in a missing Content-Type, it takes the text after the last dot of uploadFilePath and passes it straight to MimeTypeMap.getMimeTypeFromExtension. If that gives nothing, it tries the object key the same way, and only then falls back to application/octet-stream. The extension is passed with its original case. The platform's extension table uses lowercase keys, and on at least some versions the lookup is probably an exact match. So a path like "DCIM/IMG_0001.JPG" likely yields null for both candidates and the object is stored as application/octet-stream, while "img_0001.jpg" gets image/jpeg.

I want to normalise the extension before the lookup, not add a separate uppercase retry or a hand-made table. Lowercasing with Locale.US matches how the Date header in this method already pins its locale. It also keeps the result free of the device locale: in a Turkish locale, toLowerCase() without a locale would turn "GIF" into a dotless-i string and miss again. The nested if/else also repeats the same substring-and-lookup expression twice. I move that into one small private static helper, so that the upload-path and object-key lookups cannot drift apart. The helper returns null for a null name, which keeps the old order: the path first, then the key, then the octet-stream default.

Edge cases stay as they are. A name without a dot is still looked up whole, because lastIndexOf returns -1 and the substring starts at 0. A name ending in a dot gives an empty extension, which finds nothing and falls through. Nothing else in the request changes. The Date, User-Agent and hostExcluded logic is untouched, and the comment above the lookup needs updating to mention the case handling.

Take uploadFilePath "a/b.PNG" with objectKey "b.PNG". Today "PNG" is looked up twice and the header probably becomes application/octet-stream. Afterwards both lookups use "png", so the header is image/png. For "a/b.png" the header is image/png before and after. A test should pin the mixed-case path, a path with no known type falling back to the key, and the octet-stream default when both are null.

@@ -249,20 +249,15 @@
             String str4 = requestMessage.uploadFilePath;
             String str5 = requestMessage.objectKey;
             MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            String mimeTypeFromExtension;
             // The type comes from the extension after the last dot of the upload path, then of the
-            // object key, and otherwise is application/octet-stream; e.g. "a/b.png" yields "png".
-            // A name without a dot is looked up whole, because lastIndexOf returns -1 and the
-            // substring starts at 0.
-            if (str4 == null || (mimeTypeFromExtension = singleton.getMimeTypeFromExtension(str4.substring(str4.lastIndexOf(46) + 1))) == null) {
-                if (str5 != null) {
-                    mimeTypeFromExtension = singleton.getMimeTypeFromExtension(str5.substring(str5.lastIndexOf(46) + 1));
-                    if (mimeTypeFromExtension == null) {
-                        mimeTypeFromExtension = "application/octet-stream";
-                    }
-                } else {
-                    mimeTypeFromExtension = "application/octet-stream";
-                }
+            // object key, and otherwise is application/octet-stream; e.g. "a/b.PNG" is looked up
+            // as "png", since the extension is lowercased first.
+            String mimeTypeFromExtension = mimeTypeForName(singleton, str4);
+            if (mimeTypeFromExtension == null) {
+                mimeTypeFromExtension = mimeTypeForName(singleton, str5);
+            }
+            if (mimeTypeFromExtension == null) {
+                mimeTypeFromExtension = "application/octet-stream";
             }
             hashMap.put("Content-Type", mimeTypeFromExtension);
         }
@@ -454,6 +449,18 @@
         ((Executor) dispatcher.executor).execute(uiTaskRunner);
     }
 
+    /**
+     * Looks up the MIME type for the text after the last dot of name, lowercased with a US locale;
+     * returns null for a null name. A name without a dot is looked up whole, because lastIndexOf
+     * returns -1 and the substring starts at 0.
+     */
+    private static String mimeTypeForName(MimeTypeMap map, String name) {
+        if (name == null) {
+            return null;
+        }
+        return map.getMimeTypeFromExtension(name.substring(name.lastIndexOf(46) + 1).toLowerCase(Locale.US));
+    }
+
     public static boolean matchesFilter(String str, String str2) {
         try {
             if (str.startsWith("/") && str.endsWith("/")) {
